A ring scan takes each ring's name only from what the system already knows about the device. For a ring the phone has no name for, the reported name can be null even when the ring is broadcasting its name in the very advertisement being handled, so the user cannot tell which entry is theirs. Such rings should be reported under the name they advertise. Once heard, that name should hold for the rest of the scan, because not every advertisement repeats it. Names the system does know must be reported as they are today, and damaged advertisements must not break scanning.

Each time an advertisement arrives, onLeScan gets the device, the signal strength and the raw scanRecord. Today it builds a ScanResult from device.name, device.address and rssi, and never looks at scanRecord. device.name is the system's own idea of the name, and the platform may return null for it, typically for a device the phone has not met before. So the very rings a user is scanning for on first setup are the ones most likely to come through without a name.

The missing information is already in hand. An advertisement is a run of fields, each made of a length byte, a type byte and the data, and the local name has two standard types: 0x09 for the complete name and 0x08 for a shortened one. Reading it needs no connection and no extra request to the ring. It only needs a small parser over the bytes that onLeScan receives and ignores.

I keep device.name as the first choice and use the advertised name only when it is null. Preferring the advertised name could suit a ring that was renamed, but it would change what is reported for rings that already show up correctly. The plugin code that starts these scans passes its own listener and probably hands the name on to the app, so I only want to fill a gap there. The listener's signature and the ScanResult fields stay as they are.

Take a ring that the system has no name for, seen at -60, whose record starts 02 01 06 05 09 52 69 6E 67. Today the listener gets a ScanResult with a null bleName. With the new code, the first field has length 2 and ends at index 3. The field there has length 5 and type 0x09, it ends at index 9, and its four data bytes read "Ring". The listener then gets bleName "Ring" with the same address and the same rssi.

Now suppose the next advertisement from that ring carries only 02 01 06 followed by zeros. The parser steps over the first field, meets a zero length at index 3 and returns null. If I used the parser's result alone, the entry would switch between "Ring" and null from one report to the next. So startScan holds a map from address to advertised name, and the second report falls back to it and says "Ring" again. The map is local to one startScan call, next to the ended flag, so a new scan starts clean and a name never outlives the scan that heard it.

The bytes come from whatever device is nearby, so the parser must not trust them. The length byte is masked with 0xFF, since Kotlin bytes are signed and a large length would otherwise turn negative. A field whose end lies past the record stops the walk. With 02 01 06 09 09 52 69, the second field claims to end at index 13 in a record of 7 bytes, so the result is null rather than an exception inside the scan callback. A length of 1 means a type with no data, which gives an empty name and is skipped.

A record can hold both kinds of name. The complete one is returned as soon as it is found, while a shortened one is kept and returned only if the walk ends without a complete one. Zero bytes at the end of a name are trimmed, because a padded name would otherwise look right on screen and yet fail a comparison. The text is decoded as UTF-8, which is what the Bluetooth specification prescribes for local names.

The check on report stays in front of everything: when the requested types do not include the family, nothing is parsed and nothing is reported, as today. The visible effect for a caller is that some entries which used to have a null name now have one, so any listener that drops nameless devices will let more rings through, which is the point. I assume the SDK delivers scan callbacks one at a time, so a plain map is enough, but that still has to be checked.

Tests should pin down that a name from the system wins over an advertised one, that a null system name gives way to the advertised name, and that this name survives a later advertisement without it. They should also cover a complete name after a shortened one, an overrunning field, a null record, and a null bleName when neither source has a name. The comments on ScanResult and startScan should state where the name comes from, since that is now part of what a listener can rely on.

@@ -17,7 +17,10 @@
     fun onStopScan()
 }
 
-/** One device seen by a g_df scan. */
+/**
+ * One device seen by a g_df scan. [bleName] is the name the system knows the device by, else the one it
+ * advertised during the scan; null while neither is known.
+ */
 class ScanResult(val bleName: String?, val bleAddress: String?, val rssi: Int)
 
 /**
@@ -31,11 +34,14 @@
     /**
      * Scans for [timeoutMs] ms or until [stopScan], reporting the rings found when [types] holds their family
      * ([BluetoothUtils.CLASSIC_BLUETOOTH_DEVICE_TYPE], the rings this SDK drives); a running scan is stopped first.
+     * A ring the system has no name for is reported by the name it advertises, once that was heard in this scan.
      */
     fun startScan(timeoutMs: Int, types: List<String?>, listener: IScanDeviceListener) {
         handler.removeCallbacks(timeout)
         val report = BluetoothUtils.CLASSIC_BLUETOOTH_DEVICE_TYPE in types
         var ended = false
+        // Advertised names by address, kept for the scan: not every advertisement repeats the name.
+        val names = mutableMapOf<String, String>()
         BleScannerHelper.getInstance().scanDevice(BleOperateManager.getInstance().context, null, object : ScanWrapperCallback {
             override fun onStart() = listener.onStartScan()
             override fun onStop() {
@@ -50,7 +56,12 @@
                 onStop()
             }
             override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) {
-                if (report) listener.getScanDevice(null, ScanResult(device.name, device.address, rssi))
+                if (!report) return
+                val address = device.address
+                val name = device.name
+                    ?: advertisedName(scanRecord)?.also { names[address] = it }
+                    ?: names[address]
+                listener.getScanDevice(null, ScanResult(name, address, rssi))
             }
         })
         handler.postDelayed(timeout, timeoutMs.toLong())
@@ -70,7 +81,38 @@
 
     fun disconnect() = BleOperateManager.getInstance().disconnect()
 
+    /**
+     * The local name in the advertisement [record], a complete one before a shortened one; null without any.
+     * The record is a run of fields: a length byte, a type byte and length - 1 bytes of data. A zero length
+     * ends it, and so does a field that overruns it.
+     */
+    private fun advertisedName(record: ByteArray?): String? {
+        if (record == null) return null
+        var shortened: String? = null
+        var pos = 0
+        while (pos < record.size) {
+            val length = record[pos].toInt() and 0xFF
+            val end = pos + 1 + length
+            if (length == 0 || end > record.size) break
+            val type = record[pos + 1].toInt() and 0xFF
+            if (type == AD_COMPLETE_NAME || type == AD_SHORTENED_NAME) {
+                // The name may be padded with zero bytes.
+                val name = String(record, pos + 2, length - 1, Charsets.UTF_8).trimEnd('\u0000')
+                if (name.isNotEmpty()) {
+                    if (type == AD_COMPLETE_NAME) return name
+                    shortened = name
+                }
+            }
+            pos = end
+        }
+        return shortened
+    }
+
     companion object {
+        /** Advertisement field types that hold the device's local name. */
+        private const val AD_SHORTENED_NAME = 0x08
+        private const val AD_COMPLETE_NAME = 0x09
+
         private val instance = HuaMiBleConnector()
         fun getInstance() = instance
     }
